The tag on a media cell is sometimes wrong. A GIF or WEBP item whose MIME type carries a parameter, such as "image/gif; charset=binary", or stray spaces around it, does not get its GIF or WEBP tag. It is treated as an ordinary picture and may even be labelled a long image. A video or audio item with tall dimensions can also get the long-image label, although it is not an image. Tags should follow the real media type in these cases. Items with a missing, generic or other image type must keep the tags they get today.

The tag is chosen in `bind` by a switch over the lowercased `media.mimeType`, with null turned into an empty string. Two cases are recognised, "image/gif" and "image/webp", and everything else lands in the default branch. There the only question is whether `ParcelWriter.isLongImage` accepts the width and height. If it does, the cell shows the `ps_long_chart` text, otherwise the tag is hidden.

I see two weaknesses, and both come from how little the switch knows about the type. The first is that it compares the whole string. A MIME type may legally carry parameters after a semicolon, and lowercasing leaves them in place, so a GIF described that way matches neither case. Spaces around the value have the same effect. The second is that the default branch is named for images but accepts anything. `isLongImage` is given two numbers and nothing else, so it has no means of telling a tall picture from a tall video.

Take "image/gif; charset=binary" on a small square item. Today the switch value is that same string, the GIF case does not match, and the default branch asks about the dimensions. Assuming `isLongImage` refuses a square, the tag is hidden and the user sees an unmarked GIF. If the item is tall enough to be accepted, the result is worse, because the cell calls it a long image. With the new lines the text is cut at the semicolon, trimmed and lowercased to "image/gif", so the GIF text appears whatever the dimensions are.

Now take "video/mp4" with dimensions that `isLongImage` accepts, say a very tall screen recording. Today it reaches the default branch, `longImage` is true and the long-image text is shown. With the new lines the type begins with "video/", so `longImage` is false and the tag is hidden. Whether the adapter sends videos to this particular holder still has to be checked, but the holder takes any `MediaItem`, and the label would be wrong whenever one arrived.

For the first problem I want a small private helper that returns the bare type, used once ahead of the switch. Adding more case labels would not work, since the parameters are open-ended. Matching with `startsWith("image/gif")` would be shorter, but it would also accept any longer subtype that happens to begin the same way, and it would mean giving up the switch. Reducing the value first keeps both cases exactly as they read now and puts the null handling in one place.

The platform has `Intent.normalizeMimeType`, which does nearly the same job. I prefer not to lean on it, because it trims before it cuts off the parameters, so "image/gif ;x" would keep a trailing space and still miss. It also returns null for null, so the fallback to an empty string would have to stay beside it. Cutting first and trimming afterwards handles both orders in a few lines, and `Locale.ROOT` stays in use for the lowercasing.

For the second problem the choice is between admitting only "image/" types to the long-image check and refusing those that clearly are something else. The strict version looks tidy, but it would take the label away from a tall picture whose type is null, empty or a generic value such as "application/octet-stream". Those items can get the label today, and a missing type says nothing against their being pictures. So I refuse only types that start with "video/" or "audio/", and leave the dimensions to decide for everything else.

The recycling behaviour needs care, because a grid cell is bound again and again. The tag is made visible before the switch, and only the default branch may hide it. I keep that order, so the comment above it remains true. A video bound after a GIF goes through the same hide call as an ordinary picture does, and a GIF bound after a video is made visible again first.

The comments have to follow the behaviour. The one above the switch speaks only of lowercasing and the null case, and the one in the default branch says the dimensions alone decide, which will no longer hold. The description at the top of the class should also say that parameters are ignored and that video and audio never count as long images. No new text resource is needed, and the three existing tag strings are used as before.

A test should bind items and look at `mediaTagView`. It should pin that "image/gif; charset=binary" and " IMAGE/WEBP " give the GIF and WEBP texts, and that a tall "video/mp4" and a tall "audio/mpeg" leave the tag gone. It should also pin what must not move: a tall "image/jpeg" and a tall item with a null type still show the long-image text. One more case should reuse a single holder, binding a tall video and then a GIF, to confirm that the tag comes back.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one media item. The constructor computes colours, looks up views, and sets
  * check-control visibility and the starting selection from the item state's mode and active flag.
- * `bind` then shows the edit icon and a type tag for GIF, WEBP or long images.
+ * `bind` then shows the edit icon and a type tag for GIF, WEBP or long images. The tag follows the
+ * bare MIME type: parameters after it are ignored, and video or audio never counts as a long image.
  */
 package unnamed;
 
@@ -65,9 +66,10 @@
         // The tag is made visible first, and only the default branch can hide it again. This way a
         // recycled holder does not keep an old GONE state.
         mediaTagView.setVisibility(View.VISIBLE);
-        // Lowercased with `Locale.ROOT`, so "IMAGE/GIF" matches too; a null MIME type becomes ""
-        // and takes the default branch.
-        switch (media.mimeType != null ? media.mimeType.toLowerCase(Locale.ROOT) : "") {
+        // Compared in bare, lowercased form, so "IMAGE/GIF" and "image/gif; charset=binary" match
+        // too; a null MIME type becomes "" and takes the default branch.
+        String mimeType = bareMimeType(media.mimeType);
+        switch (mimeType) {
             case "image/gif":
                 // 显示GIF标签
                 mediaTagView.setText(context.getString(R.string.ps_gif_tag));
@@ -77,9 +79,10 @@
                 mediaTagView.setText(context.getString(R.string.ps_webp_tag));
                 break;
             default:
-                // Neither GIF nor WEBP: the tag stays only when `ParcelWriter.isLongImage` accepts
-                // the item's width and height.
-                boolean longImage = ParcelWriter.isLongImage(media.width, media.height);
+                // Neither GIF nor WEBP: the tag stays only when the item is not video or audio and
+                // `ParcelWriter.isLongImage` accepts its width and height.
+                boolean longImage = !isVideoOrAudio(mimeType)
+                        && ParcelWriter.isLongImage(media.width, media.height);
                 if (longImage) {
                     // 显示长图标签
                     mediaTagView.setText(context.getString(R.string.ps_long_chart));
@@ -89,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a MIME type to its lowercased "type/subtype" part. Anything from the first semicolon
+     * on is dropped, and so are spaces around what is left. Null gives "".
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameterStart = mimeType.indexOf(';');
+        // Cut before trimming, so a space in front of the semicolon goes away as well.
+        String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a bare MIME type names something that cannot be a long image. Empty and generic
+     * types are not refused here, because such an item may still be a picture.
+     */
+    private static boolean isVideoOrAudio(String bareType) {
+        return bareType.startsWith("video/") || bareType.startsWith("audio/");
+    }
 }
